When loading social details fails while the list has no rows, the page can keep its old header-plus-empty layout, or the list can trip over an item count it was never told about. The error state should reliably fill the page. Rows already loaded should not be redrawn.

The error branch turns header-and-empty off with setHeaderAndEmpty(false) and writes the screen height straight into the empty view's layout params. Neither step tells the RecyclerView anything. In this adapter library the first is a plain flag that feeds the item count when there are no rows, and assigning a field of the layout params schedules no layout pass. The adapter's answer therefore changes under a list that still believes the old one.

Take an empty list with one header and the flag on: the adapter reports two items, the header and the empty view. After the error it reports one, but nothing announces that, so the next layout works from stale positions and can leave the header in place or throw RecyclerView's inconsistency exception. With the new lines the adapter calls notifyDataSetChanged, the list re-reads a count of one, and the empty view is measured at screen height. With twenty loaded rows the flag has no bearing on the count, getData().isEmpty() is false, and no notification goes out.

I notify only for an empty list because an unconditional call would rebind every loaded row on screen on each failed refresh, for no visible gain. Calling requestLayout on the empty view would cover the height but not the item count, whereas the notification covers both. A finer removal notice would need the header's position and the previous flag value, which is more bookkeeping than a one-item page deserves. Since the adapter is now needed for the flag, the height, the row check and the notification, I use the reference already checked for null instead of looking it up again.

The notification comes before the status is set, which is fine: layout runs later on the main thread, after this method returns. A missing adapter still throws UninitializedPropertyAccessException. A test should pin down that an error on an empty list notifies once and that an error with rows present does not notify.

@@ -45,8 +45,9 @@
             Intrinsics.checkNotNullParameter(activity2, "this$0");
 
             // Same reset as the data observer's first step: header-and-empty off and the empty
-            // view made screen-high, so the error layout fills the page; a missing adapter or
-            // statusLayout throws UninitializedPropertyAccessException instead.
+            // view made screen-high. An empty list is then notified, so that the error layout
+            // fills the page; a missing adapter or statusLayout throws
+            // UninitializedPropertyAccessException instead.
             BaseQuickAdapter baseQuickAdapter = activity2.adapter;
             LoadingLayout loadingLayout = null;
             if (baseQuickAdapter == null) {
@@ -54,12 +55,13 @@
                 baseQuickAdapter = null;
             }
             baseQuickAdapter.setHeaderAndEmpty(false);
-            BaseQuickAdapter baseQuickAdapter2 = activity2.adapter;
-            if (baseQuickAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                baseQuickAdapter2 = null;
+            baseQuickAdapter.getEmptyView().getLayoutParams().height = Utils.getScreenHeight(activity2);
+            // Without rows the flag decides whether the header counts as an item, and neither the
+            // flag nor the height reaches the list by itself. Loaded rows do not depend on either,
+            // so they are not rebound.
+            if (baseQuickAdapter.getData().isEmpty()) {
+                baseQuickAdapter.notifyDataSetChanged();
             }
-            baseQuickAdapter2.getEmptyView().getLayoutParams().height = Utils.getScreenHeight(activity2);
 
             LoadingLayout loadingLayout2 = activity2.statusLayout;
             if (loadingLayout2 == null) {
